The line under the selected tab always runs the full width of that tab. With only two or three tabs across the screen it becomes a very long bar, and a screen whose design calls for a short centred line cannot have one. Callers should be able to give the line a width in pixels, centred under the selected tab and kept at that width while it slides. A width the tab has no room for should give the full-width line, as should zero or a negative value. Screens that set no width must look as they do today.

The strip keeps two numbers for the line, indicatorLeft and indicatorRight, and draw paints a rectangle straight from one to the other at the bottom of the strip. Nothing sits between those edges and the canvas, so the line is exactly as wide as the span they describe. The only thing about the line that TabLayout lets a caller set beside this code is its colour, through setSelectedTabIndicatorColor. So the width is not a value somebody chose; it simply falls out of the tab's own edges.

The need is therefore a width that is separate from the span. I add setSelectedTabIndicatorWidth on TabLayout, next to the colour setter and forwarding to the strip in the same way, with an int field in the strip that starts at 0. I take pixels because the edges and the height in draw are already in pixels, and a caller with a dimension resource can resolve it to that unit. Zero is a natural value for "no width chosen", since a line of no width is not something anybody would ask for.

The main choice is where to apply the width. One way is to narrow the edges as they are stored, but then a width set later would leave the stored edges stale until something recomputes them. Doing it in draw needs one calculation and leaves the stored edges alone. It also covers the slide for free: the animation goes on moving the two edges, and each frame centres the line in whatever span it finds. I prefer a width over an inset on both sides, because an inset gives a different line on each screen size and can swallow a narrow tab completely.

With a selected tab spanning 0 to 360, the present draw paints from 0 to 360 whatever the caller wants. With a width of 60 there are 300 spare pixels, half of them go on the left, and the line runs from 150 to 210. For the slide I take the example in the animation comment: halfway from a tab at 0-100 to one at 200-300 the edges are 100 and 200. Today that is the line itself; with a width of 40 the line runs from 130 to 170, still 40 wide and in the middle.

The limits need care. A width of 400 on the 360-pixel tab leaves a negative spare amount, so the narrowing is skipped and the line keeps the full 0 to 360 and does not spill under the neighbouring tabs. Zero and negative widths fail the first half of the same condition. When the spare amount is odd, integer division puts the extra pixel on the right: a span of 101 with a width of 40 leaves 61, so the line runs from 30 to 70. The outer check on the edges stays as it is, so while they are -1 nothing is painted even if a width has been set.

A change of width has to show without waiting for another selection, so the strip's setter stores the value and calls postInvalidate, as the code just above it does. No layout is needed, because neither the tabs nor the stored edges move. Called during a slide, it should take effect from the next frame drawn.

Two comments stop being accurate. The one on the edge fields calls them the indicator's edges, and now they bound the span in which the line is centred. The animation example says the line spans 100-200, which holds only at full width, so it should speak of the edges.

ApplyUseCarHistoryActivity and OrderUseCarRecorderInsurenceCardActivity both set the line colour and the tab background, and neither has a width to pass, so they keep the default of 0 and the full rectangle. A test should record the drawRect arguments for an unset width, a width narrower than the tab, one equal to or wider than it, and a negative one. It should also check a frame in the middle of a slide.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Width of the line in pixels; the line is centred under the selected tab and keeps this width
+     * while it slides. With 0 or less, the default, the line is as wide as the tab; the same goes
+     * for a width that the tab has no room for.
+     */
+    public void setSelectedTabIndicatorWidth(int width) {
+        tabStrip.setSelectedIndicatorWidth(width);
+    }
+
+    /**
      * Background of every tab, those added before and after this call.
      */
     public void setmTabBackgroundResId(int resId) {
@@ -322,10 +331,15 @@
          */
         private int selectedPosition = -1;
         /**
-         * These are the indicator's edges in strip coordinates; -1 means no line is drawn.
+         * These are the edges, in strip coordinates, of the span in which the indicator is centred;
+         * -1 means no line is drawn.
          */
         private int indicatorLeft = -1;
         private int indicatorRight = -1;
+        /**
+         * In pixels; 0 or less means the line fills the whole span between the edges.
+         */
+        private int indicatorWidth;
         private ValueAnimatorCompat indicatorAnimator;
 
         SlidingTabStrip(Context context) {
@@ -343,6 +357,12 @@
         void setSelectedIndicatorColor(int color) {
             indicatorPaint.setColor(color);
             // postInvalidate lets this be called from any thread.
+            postInvalidate();
+        }
+
+        void setSelectedIndicatorWidth(int width) {
+            indicatorWidth = width;
+            // Only draw reads the width, so a redraw is enough and the edges stay as they are.
             postInvalidate();
         }
 
@@ -379,8 +399,8 @@
             indicatorAnimator.setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
             indicatorAnimator.setDuration(ANIMATION_DURATION);
             // The animator produces an eased 0-to-1 fraction that the listener maps onto both
-            // edges. For example, at fraction 0.5 from a tab at 0-100 to one at 200-300, the line
-            // spans 100-200.
+            // edges. For example, at fraction 0.5 from a tab at 0-100 to one at 200-300, the edges
+            // are 100 and 200.
             indicatorAnimator.setFloatValues(0, 1);
             indicatorAnimator.addUpdateListener(new ValueAnimatorCompat.AnimatorUpdateListener() {
                 @Override
@@ -429,8 +449,17 @@
             super.draw(canvas);
             // Paints only a non-empty span whose left edge is on screen.
             if (indicatorLeft >= 0 && indicatorRight > indicatorLeft) {
+                int lineLeft = indicatorLeft;
+                int lineRight = indicatorRight;
+                // Narrows the line only if the span has room to spare. For example, a width of 40
+                // in a span of 100-200 gives a line from 130 to 170.
+                int spare = indicatorRight - indicatorLeft - indicatorWidth;
+                if (indicatorWidth > 0 && spare > 0) {
+                    lineLeft += spare / 2;
+                    lineRight = lineLeft + indicatorWidth;
+                }
                 // The line runs along the bottom of the strip and is indicatorHeight pixels tall.
-                canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(),
+                canvas.drawRect(lineLeft, getHeight() - indicatorHeight, lineRight, getHeight(),
                         indicatorPaint);
             }
         }
